Simplify how the note management sheet is set up and how it handles clicks, without changing what users see. Today the same lookup-and-register pair is written out for each of the three menu entries. The whole delete confirmation is built inside the click switch, where it buries the choice between entries. The fields a click reads are split across two spots, and one call in the constructor does nothing. We want short setup and a click handler that reads at a glance, so the next menu entry is easy to add. Texts, colours, dismissal order and the public methods must stay as they are.

The sheet has three entries, and `setContentView` treats them identically: find a view by id, keep it in a local, register `this` as its click listener. That takes six lines and three locals, `tvEdit`, `tvDelete` and `tvCancle`, none of which is needed after its own registration. The only thing that varies is the id. The repetition makes it easy to add an entry and forget half of the pair, or to register the wrong local after copying a line.

The click switch has the opposite problem: its branches are very uneven. The edit branch is one call, `writeNoteDialog.editShow(uuid, content)`. The delete branch creates an anonymous `FxDialog` with two overridden callbacks, sets a title, colours a button and shows the result, all at the indentation of a case label. Someone who only wants to know which id does what has to read past seventeen lines of dialog building to reach the `break`. The cause is simply that a complete step was never given its own method.

For the registration I put the three ids in a local array and loop over it, calling `view.findViewById(entryId).setOnClickListener(this)`. A small helper taking a view and an id would also work, but it would still need three calls, and nothing differs between them except the id. The title lookup stays outside the loop because its result goes into `mTvTitle` and it gets no listener.

For the delete branch I move the dialog construction into a private `confirmDelete()` placed directly before `deleteNote()`. Confirmation and request then sit next to each other in the order in which they happen, and the switch branch shrinks to one call. The callbacks move as they are: the right button calls `deleteNote()` and then dismisses the confirmation, and the left button only dismisses it. Names inside the anonymous class resolve as before, since it is still nested in an instance method of the same outer class, so `dismiss()` there still means the confirmation and not the sheet.

I considered giving each entry its own lambda and dropping the switch altogether. That would tie each id to its action in one place, but it would also take away the public `onClick` and the listener interface it implements. That is a change to the class's outward shape for a modest gain. Keeping `onClick` as the single dispatcher lets the tidying stay entirely private.

Two smaller things in the same setup code also get in the way. `uuid`, `content` and `writeNoteDialog` are declared between a method and the constructor, away from `mTvTitle` and `context`, although they are what a click works with. I place them beside the other two. Their initialisation does not depend on where they are declared: the strings have no initialiser, and the final field is assigned in the constructor. The constructor also calls `getWindow()` and throws the result away. On an Android dialog that is a plain getter, so the line can go.

Take a click on the delete entry. At present `v.getId()` equals `R.id.delete`, the branch builds the `FxDialog`, titles it 是否要这条笔记, colours the second button with `R.color.all_item_link` and shows it, then breaks. With the new lines the same id leads to `confirmDelete()`, which performs those steps in the same order and returns before the `break`. The confirmation is therefore still shown before `disDialog()` closes the sheet. For `R.id.cancle` the result is the default branch both before and after, because no case names it. It still has to be in the array, though, or tapping it would do nothing at all.

The failure behaviour of setup is unchanged too. If the layout lacked one of the ids, the old code would throw a null pointer exception when registering that entry, and the loop throws at the same entry, because the array keeps the order edit, delete, cancel. I add no guard there; a missing entry is a layout mistake and should keep surfacing at once.

Callers are unaffected. `ShowNoteDialog` constructs the sheet with a context and a `WriteNoteDialog`, opens it through `showDialog` with a note's id and text, and sets a refresh listener; none of those signatures changes. The confirmation title reads as if its verb were missing, but it is user-facing text, so I leave it alone rather than slip a wording change into a refactor.

A test worth having would click each of the three entries and pin the outcome: edit passes the stored id and text to `editShow`, delete shows the confirmation without yet sending anything, and cancel does neither. A second check on the confirmation should pin that the right button triggers the request and closes it, while the left button closes it without a request. Those cases cover both the loop, which must reach every entry, and the moved dialog code.

@@ -29,6 +29,9 @@
 
     private TextView mTvTitle;
     Context context;
+    private String uuid;
+    private String content;
+    private final WriteNoteDialog writeNoteDialog;
 
     /**
      * uuid and content stay until the next call, so a later click acts on the note shown last.
@@ -39,15 +42,10 @@
         show();
     }
 
-    private String uuid;
-    private String content;
-    private final WriteNoteDialog writeNoteDialog;
-
     public NoteManageDialog(@NonNull Context context, WriteNoteDialog writeNoteDialog) {
         super(context, R.style.BottomSheetDialog);
         this.context = context;
         this.writeNoteDialog = writeNoteDialog;
-        getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.note_manage_dialog, null);
         setContentView(view);
     }
@@ -56,12 +54,11 @@
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         mTvTitle = view.findViewById(R.id.title);
-        View tvEdit = view.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(this);
-        View tvDelete = view.findViewById(R.id.delete);
-        tvDelete.setOnClickListener(this);
-        View tvCancle = view.findViewById(R.id.cancle);
-        tvCancle.setOnClickListener(this);
+        // Every entry reports to onClick, which tells them apart by view id.
+        int[] entryIds = {R.id.tv_edit, R.id.delete, R.id.cancle};
+        for (int entryId : entryIds) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     public void disDialog() {
@@ -77,23 +74,7 @@
                 writeNoteDialog.editShow(uuid, content);
                 break;
             case R.id.delete:
-                FxDialog dialog = new FxDialog(context) {
-                    @Override
-                    public void onRightBtn(int flag) {
-                        // The confirmation closes right after the request is sent; the result
-                        // arrives through the callback.
-                        deleteNote();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onLeftBtn(int flag) {
-                        this.dismiss();
-                    }
-                };
-                dialog.setTitle("是否要这条笔记");
-                dialog.getBtnTwo().setTextColor(context.getResources().getColor(R.color.all_item_link));
-                dialog.show();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -101,6 +82,29 @@
         // Runs after every click, so the delete confirmation stays on screen alone once this sheet
         // is gone.
         disDialog();
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private void confirmDelete() {
+        FxDialog dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int flag) {
+                // The confirmation closes right after the request is sent; the result
+                // arrives through the callback.
+                deleteNote();
+                dismiss();
+            }
+
+            @Override
+            public void onLeftBtn(int flag) {
+                this.dismiss();
+            }
+        };
+        dialog.setTitle("是否要这条笔记");
+        dialog.getBtnTwo().setTextColor(context.getResources().getColor(R.color.all_item_link));
+        dialog.show();
     }
 
     /**
